Building a video assets request mixes three concerns in one method: deciding which content types a filter stands for, calling the service, and turning the response into a paginated result. The umbrella expansion creates a new anonymous list class instance per request just to hold two fixed values, and gives back a mutable list in one case and an immutable one in the other. Simplify this so the method reads as a plain request and each rule stands on its own. Requests sent, results returned and the class's existing signatures must stay exactly as they are.

The method that builds the observable currently does more than its name suggests. It declares `contentTypes` without a value, fills it through an if/else, takes the page, calls `getVideoAssets`, and finally defines an inline `Func1` that repackages the response. None of this is wrong, but the one domain rule in it, that `ContentType.VideoAssets` means movies and series together, is buried among request plumbing.

The umbrella branch is the most awkward part. Double-brace initialisation declares an anonymous subclass of `ArrayList`, and because that happens in an instance method, every list it builds also carries a reference to the enclosing interactor. All that is spent on two values that never change. The two branches also disagree on mutability: the umbrella list can be modified, while the one from `Collections.singletonList` cannot. An existing comment has to explain that difference, which is a good sign the difference should go.

I want the pair of types to be a constant, `VIDEO_ASSET_TYPES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapper matters because the list is now shared between requests: `Arrays.asList` alone still allows `set`, so a stray write in one request could alter the next. A plain `new ArrayList` with two `add` calls would also remove the anonymous class, but it would keep the per-request building and the mutability mismatch, so I prefer the constant.

The choice between the constant and a single-element list moves into a small static method, `toContentTypes`. With a filter of `ContentType.VideoAssets`, the present lines produce a fresh list holding `Movie` then `Serie`; the new lines return the shared list holding `Movie` then `Serie`, in the same order. With a filter of `ContentType.Movie`, both produce a singleton list holding `Movie`. A null content type fails the identity comparison and ends up in a singleton list holding null, before and after alike, so I am not introducing a new failure there.

The response mapping gets the same treatment. `toPaginationResult` takes the page and returns the `Func1` that the chain passes to `map`. I keep an anonymous `Func1` instead of a lambda, since that is the style already used here and I have no reason to assume the build accepts lambdas. The page becomes a final parameter of that method, so the local variable no longer has to be final for the sake of capture, and the comment explaining that goes with it. Since the method is static, the mapper depends only on the page it is given.

The mapping itself does not change. If the requested page has index 2 and size 20 and the response reports a total of 45, the present code builds a `PaginationResult` from that same page object, 45 and the response's items. The new code passes the same three arguments in the same order. Index and size still go to the service through `String.valueOf`, as "2" and "20".

The one thing a receiver of the list could notice is that the umbrella list now rejects modification. I consider that safe, because code receiving these lists already has to cope with the immutable singleton for every other content type, so it cannot rely on adding to what it gets. The service probably only reads the values to form the request; a quick look at its declaration should confirm that nothing depends on the concrete list class.

Nothing outside has to follow. `InteractorModule` constructs the class with the video assets service, and `VideoAssetsListInteractor` calls `getInteractorObservable` directly and maps over its result, so the constructor and that method keep their signatures. Both new methods and the constant are private. On the import side, `ArrayList` has no remaining use and `Arrays` takes its place, while `Collections` is still needed for both list forms. The cache mode stays `TIMED_CACHED_MODE`.

A test would use a stubbed service and capture the content types it receives: `VideoAssets` should give `Movie` then `Serie`, and `Movie` should give only `Movie`. Running the umbrella case twice on the same interactor is worthwhile now that the list is shared, to pin that the second request carries the same two values. One more case should check that the emitted result carries the requested page together with the total and items of the response.

@@ -15,7 +15,7 @@
 import com.obbelio.android.data.interactors.request.VideoAssetsFilterParams;
 import com.obbelio.android.data.interactors.results.PaginationResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +24,11 @@
 
 public class GetVideoAssetsInteractor extends
         BaseBackendInteractor<PaginationRequest<VideoAssetsFilterParams>, PaginationResult<VideoAsset>> {
+
+    // The concrete types that the umbrella value ContentType.VideoAssets stands for. Shared by all
+    // requests, hence unmodifiable.
+    private static final List<ContentType> VIDEO_ASSET_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ContentType.Movie, ContentType.Serie));
 
     private VideoAssetsService mVideoAssetsService;
 
@@ -36,22 +41,8 @@
 
         VideoAssetsFilterParams filterParams = aRequest.getFilter();
 
-        List<ContentType> contentTypes;
-        // VideoAssets acts as an umbrella value. A filter of VideoAssets sends [Movie, Serie],
-        // while a filter of Movie sends [Movie] alone.
-        if (filterParams.getContentType() == ContentType.VideoAssets) {
-            // Double-brace initialisation creates an anonymous ArrayList subclass. The list is
-            // mutable, whereas the singletonList in the other branch is immutable.
-            contentTypes = new ArrayList<ContentType>() {{
-                add(ContentType.Movie);
-                add(ContentType.Serie);
-            }};
-        } else {
-            contentTypes = Collections.singletonList(filterParams.getContentType());
-        }
-
-        // Final so the mapper below can capture it and echo the requested page in the result.
-        final Page page = aRequest.getPage();
+        List<ContentType> contentTypes = toContentTypes(filterParams.getContentType());
+        Page page = aRequest.getPage();
         return mVideoAssetsService.getVideoAssets(
                 aToken,
                 filterParams.getGenreIds(),
@@ -60,16 +51,29 @@
                 filterParams.getSortOrder(),
                 filterParams.getChannelId(),
                 String.valueOf(page.getPageIndex()),
-                String.valueOf(page.getPageSize())).map(new Func1<VideoAssetsPage, PaginationResult<VideoAsset>>() {
-            @Override
-            public PaginationResult<VideoAsset> call(VideoAssetsPage aVideoAssetsPage) {
-                return new PaginationResult<>(page, aVideoAssetsPage.getTotal(), aVideoAssetsPage.getItems());
-            }
-        });
+                String.valueOf(page.getPageSize())).map(toPaginationResult(page));
     }
 
     @Override
     protected CacheProcessingMode getCacheMode() {
         return CacheProcessingMode.TIMED_CACHED_MODE;
     }
+
+    // A filter of VideoAssets gives [Movie, Serie], while a filter of Movie gives [Movie] alone.
+    private static List<ContentType> toContentTypes(ContentType aContentType) {
+        if (aContentType == ContentType.VideoAssets) {
+            return VIDEO_ASSET_TYPES;
+        }
+        return Collections.singletonList(aContentType);
+    }
+
+    // Echoes the requested page in the result, next to the total and items of the response.
+    private static Func1<VideoAssetsPage, PaginationResult<VideoAsset>> toPaginationResult(final Page aPage) {
+        return new Func1<VideoAssetsPage, PaginationResult<VideoAsset>>() {
+            @Override
+            public PaginationResult<VideoAsset> call(VideoAssetsPage aVideoAssetsPage) {
+                return new PaginationResult<>(aPage, aVideoAssetsPage.getTotal(), aVideoAssetsPage.getItems());
+            }
+        };
+    }
 }
